Preparing the same scheduled ad item more than once leaves every earlier listener for its ad events running, so a single ad event is handled several times and listeners can get duplicate warnings. Only the most recent preparation of an item should react to its events; different items must stay independent.

Today prepareAdItem simply launches a coroutine that collects adEvents from the item's source, and nothing remembers that coroutine. The only thing that ends it early is cancelling the whole scope. A second call with the same item therefore adds a second collector beside the first, and both react to the same ScheduledAdItem. Suppose one item is prepared twice and its source then emits one AD_BREAK_READY: under the present lines that branch is entered twice, and since warningSink turns parser and handler messages into player warnings, each message probably reaches listeners twice as well. With the change, the first collector is cancelled and the branch is entered once. Two different items prepared once each still get one collector each.

I want the newest call to win rather than ignoring a call while a collector is active. getAdEventSource is asked on every preparation, and whether it returns the same source each time still has to be checked; if it can return a fresh one, keeping the old collector would leave the item listening to a source that no longer matters. Cancelling the whole scope is no option either, because it is shared by all items.

The bookkeeping sits inside the launched coroutine, not in front of it. The scope comes from createMainScope, so the map is probably only touched on the main thread and needs no lock, whichever thread calls prepareAdItem. It also puts the cancellation right before the new collection, which keeps the window without a collector small. I key by identity because isStarted shows that the item is mutable, and an equals based on such state would lose entries. When a flow ends by itself, its entry is removed so that the map does not hold on to the item; a replaced collector is cancelled inside collect and does not reach that removal, so it cannot drop its successor's entry.

The constructor keeps its three arguments, so the provider that builds this class is unaffected. A test should prepare one item twice, emit one event and expect one reaction, then do the same with two separate items and expect one reaction for each. It should also prepare an item again after its flow has ended and see events handled, and confirm that dispose still stops the remaining collector.

@@ -13,7 +13,10 @@
 import com.bitmovin.player.core.advertising.ScheduledAdItem
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class DefaultImaAdBreakTranslator(
@@ -22,6 +25,13 @@
     private val imaAdEventRelayProvider: ImaAdEventRelayProvider,
 ) : ImaAdBreakTranslator {
     private val scope = scopeProvider.createMainScope("ImaAdBreakMonitor")
+
+    /**
+     * The running collector of each item, keyed by identity because items are mutable. Only touched
+     * from coroutines of [scope].
+     */
+    private val collectors = IdentityHashMap<ScheduledAdItem, Job>()
+
     /**
      * Passed to both the parser and handleAdEvent so that their messages reach listeners as player
      * warnings rather than only logs.
@@ -37,11 +47,12 @@
     }
 
     /**
-     * Each call starts its own collector, which runs until the flow ends or dispose cancels the
-     * scope.
+     * Each call starts a collector that replaces the item's previous one. It runs until the flow
+     * ends, the same item is prepared again or dispose cancels the scope.
      */
     override fun prepareAdItem(scheduledAdItem: ScheduledAdItem) {
         scope.launch {
+            collectors.put(scheduledAdItem, coroutineContext.job)?.cancel()
             imaAdEventRelayProvider.getAdEventSource(scheduledAdItem.adItem).adEvents.collect { event ->
                 when (event.type) {
                     AdEvent.AdEventType.AD_BREAK_READY -> {
@@ -68,6 +79,8 @@
                     else -> {}
                 }
             }
+            // Only reached when the flow ends by itself; a replaced collector is cancelled above.
+            collectors.remove(scheduledAdItem)
         }
     }
 }
